When a round of the high-score tests fails, the JUnit message shows only bare expected and actual numbers. It does not say which score was being played or which check broke. The game-over helper and the table-placement loop should say which score and which step failed, so a failure can be diagnosed without rerunning under a debugger.

The `gameOver` helper runs the same two checks for every score: it expects `GameView.state` to be 9 after `Stage.die()`, then `midlet.canvas.screen` to be 0 after the left soft key. `theScoreTakesTheFirstSlotItStrictlyBeatsAndTheLastDrops` loops over three scores, 35, 40 and 5. In each round it checks `newRecordIndex`, record 3 and the menu state, all with message-less `assertEquals` and `assertArrayEquals`. Suppose the tie at 40 wrongly lands at index 1. The report today is only "expected:<2> but was:<1>". Nothing shows that it was the second round, or that the index check failed rather than the menu-state check. Both the helper and the loop compare small integers that repeat, such as 2, 10 and 0, so the bare numbers are especially ambiguous.

The fix is to give every assertion in those two places a message naming the score and the thing being checked. JUnit 4's `Assert` already has message-first overloads of `assertEquals` and `assertArrayEquals`, which the file imports statically, so no new import or helper is needed. In the loop I build one prefix string per round from `scores[i]` and reuse it, which keeps the lines short. I considered adding the table contents, but that needs `java.util.Arrays`, and the table is the same in every round, so the score alone identifies the round.

With the change, the same tie failure reads "score 40: newRecordIndex expected:<2> but was:<1>". If game over never reaches state 9 for score 35, the report starts with "GameView.state after losing the last life with score 35". The checks themselves are unchanged: the expected values, the actual expressions and their order all stay the same. Only the failure text gains context, so nothing passing today can start failing.

The first test calls `gameOver(500)` and gets the helper's new messages for free. Its own assertions are a straight-line sequence outside its one loop, which only presses keys, so I leave them as they are. The existing comment about 10 falling off the end stays where it is, because these messages do not touch it.

@@ -29,9 +29,11 @@
         GameView.score = score;
         GameView.lives = 0;
         Stage.die();
-        assertEquals(9, GameView.state);
+        assertEquals("GameView.state after losing the last life with score " + score, 9,
+                GameView.state);
         Emulator.press(-6);
-        assertEquals(0, midlet.canvas.screen);
+        assertEquals("canvas screen after leaving game over with score " + score, 0,
+                midlet.canvas.screen);
     }
 
     @Test
@@ -72,14 +74,18 @@
             // Rewriting record 3 each round resets the table the next game over is checked
             // against.
             Storage.writeScores((byte) 3, table);
+            String round = "score " + scores[i];
             gameOver(scores[i]);
-            assertEquals(slots[i], GameView.newRecordIndex);
+            assertEquals(round + ": newRecordIndex", slots[i], GameView.newRecordIndex);
             // The lowest score, 10, falls off the end.
-            assertArrayEquals(after[i], Storage.readScores(3, 5));
+            assertArrayEquals(round + ": table in record 3", after[i],
+                    Storage.readScores(3, 5));
             if (slots[i] == -1) {
-                assertEquals(2, midlet.mainMenu.state);
+                assertEquals(round + ": menu state without a new record", 2,
+                        midlet.mainMenu.state);
             } else {
-                assertEquals(10, midlet.mainMenu.state);
+                assertEquals(round + ": menu state for name entry", 10,
+                        midlet.mainMenu.state);
                 // Leaves name entry, then the records screen, to reach the menu again.
                 Emulator.press(new int[] {-6, -6});
             }
